The loading overlay always gives up after exactly 25 seconds and swaps in the failure panel. That delay is fixed in the code, so a screen whose content is known to take longer (a large page on a slow connection) shows "timeout" while the load is still fine. A screen that wants to decide failure itself cannot turn the timer off. Owners should be able to choose the delay when they build the overlay or later, or switch the automatic timeout off. Existing screens that set nothing must keep the 25 second behaviour.

Today `showLoading` cancels any earlier timer and shows the root and the loading bar. It starts the `loading_move` animation, sets `loading` to true, then creates a new `Timer` and schedules a `TimeoutTask` with the literal 25000. The class comment at the top and the Chinese comment above the schedule call both promise 25 seconds. Nothing in the class lets the owner change that number. The only way out of the loading state before it fires is `dismissLoading` or `hideLoading`.

The cause is simply that the delay is a constant baked into the one line that schedules the task. The rest of the timeout machinery doesn't care what the delay is. `showFailure`, `hideWithAnimation` and the start of `showLoading` all check `timer != null` before cancelling, and they set it back to null afterwards. A load that never has a timer is already handled by those paths.

I'll keep the delay in an instance field, `timeoutMillis`, and start it at a public constant `DEFAULT_TIMEOUT_MILLIS` of 25000. Callers today build the helper with the two-argument constructor and never touch the delay, so for them nothing changes. The value is read at each `showLoading`. That includes the call the reload button makes through `ReloadClickListener`, so a reload uses the same delay as the first load. I'll add a `setTimeoutMillis` / `getTimeoutMillis` pair so an owner can adjust it after construction. I'll also add a three-argument constructor for owners who know the delay up front. The existing two-argument constructor becomes a one-line delegation that passes the default. Its signature stays as it is, so `new LoadingHelper(loadingRoot, this)` in the activity and `new LoadingHelper(loadingPage, this)` in the fragment compile and behave as before.

I want a way to switch the automatic timeout off, and I'll use zero for it. In `showLoading` the whole Timer block runs only when `timeoutMillis > 0`. With zero, no `Timer` thread is created and `timer` stays null. The overlay then stays in the loading state until the owner calls `dismissLoading` or `hideLoading`. `dismissLoading(false)` still reaches `showFailure`, which checks only `loading`, so an owner who turns the timer off can still show the failure panel on its own terms.

A negative delay makes no sense. `Timer.schedule` would throw `IllegalArgumentException` for it, but only later, inside `showLoading`, far from the code that set the bad value. So `setTimeoutMillis` rejects a negative value at once with an `IllegalArgumentException` that names the value. The new constructor goes through the same setter, so the check lives in one place. The setter is `final` and the class is final, so calling it from the constructor is safe. It runs before any view lookup, so a bad argument fails before the views are resized.

A simpler way to switch the timeout off would be a separate boolean. That would need its own setter, and its state could contradict the delay (timeout on with a zero delay). Zero as "off" keeps one value with one meaning. I also thought about rescheduling the running timer when `setTimeoutMillis` is called mid-load. The delay would then have to be measured from the original start, not from the call. The failure state is also hard to tell apart from a loading state with timeout off, because both have `loading` true and `timer` null. Applying the value from the next `showLoading` avoids all of that. The setter's javadoc says so.

Comments have to follow. The class comment says `showLoading` starts "a 25 second Timer", which is now only the default. I'll reword it to say the Timer uses the configured delay, 25 seconds by default, unless the timeout is switched off. The Chinese comment above the schedule call says 25 seconds. I'll rewrite it in the same language to say the configured delay applies and zero means no automatic timeout. The English comment about the Timer thread is still true and stays.

Two examples. With no setter call, `timeoutMillis` is 25000. `showLoading` creates a `Timer` and schedules the task at 25000 ms, exactly as the literal did, and a load still running then gets the failure panel. If an owner calls `setTimeoutMillis(0)` and then `showLoading`, today's code would schedule at 25000 no matter what. With the change, no `Timer` is created, and the bar keeps animating until `dismissLoading(true)` fades it out or `dismissLoading(false)` shows the failure panel. A call of `setTimeoutMillis(-1)` throws with the message "timeoutMillis < 0: -1" and leaves the previous delay in place. `new LoadingHelper(root, cb, 60000)` gives a first and every reloaded load 60 seconds before failure.

Tests should check a few things. The two-argument constructor reports 25000 from `getTimeoutMillis`. A positive value reaches the timer, so the failure panel appears after that delay and not after 25 seconds. Zero leaves the overlay loading indefinitely while `dismissLoading(false)` still shows the failure panel. A negative value throws and leaves the stored delay unchanged. Changing the value while loading should not move the running timer. The next `showLoading`, for example from the reload button, should use the new value.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-page loading overlay with three states: an animated loading bar, a failure panel
- * with a reload button, and hidden. showLoading starts the animation and a 25 second Timer. If the
+ * with a reload button, and hidden. showLoading starts the animation and, unless the timeout is
+ * switched off, a Timer that fires after the configured delay (25 seconds by default). If the
  * overlay is still loading when the Timer fires, TimeoutTask and TimeoutRunnable move to the main
  * thread and showFailure swaps in the failure panel. dismissLoading and hideLoading end loading by
  * fading or hiding the root, and the reload button calls showLoading before the ReloadCallback.
@@ -37,12 +38,29 @@
 	private TextView failText;
 	private Button reloadBtn;
 	
+	/** Delay before a load that is still running switches to the failure panel. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 25000;
+	
 	private Timer timer;
+	/**
+	 * Delay in milliseconds used by each showLoading call. Zero switches the automatic failure
+	 * panel off, so only dismissLoading(false) can show it.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	private boolean ready;
 	private boolean loading;
 	
 	public LoadingHelper(View root, ReloadCallback listener) {
+		this(root, listener, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with a timeout other than the default. See
+	 * setTimeoutMillis for the accepted values.
+	 */
+	public LoadingHelper(View root, ReloadCallback listener, long timeoutMillis) {
+		setTimeoutMillis(timeoutMillis);
 		rootView = root;
 		if (listener != null)
 			this.listener = new WeakReference<ReloadCallback>(listener);
@@ -174,6 +192,21 @@
 		hideWithAnimation(false);
 	}
 	
+	/**
+	 * Sets the delay after which showLoading gives up and shows the failure panel. Zero switches
+	 * the automatic timeout off. The value takes effect at the next showLoading, including the one
+	 * made by the reload button; a load already running keeps its timer.
+	 */
+	public final void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public final long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
 	public final void showLoading() {
 		// The previous timer is cancelled first, so only the newest load can time out, for example
 		// after a reload click.
@@ -191,11 +224,13 @@
 			R.anim.loading_move);
 		loadingImg.setAnimation(ani);
 		loading = true;
-		// 25 秒后仍在加载则显示失败页
-		timer = new Timer();
-		final TimeoutTask task = new TimeoutTask(this);
-		// The task runs on the Timer's own thread, so TimeoutTask posts to the main thread before
-		// any view is touched.
-		timer.schedule(task, 25000);
+		// 超过 timeoutMillis 后仍在加载则显示失败页；为 0 时不自动超时
+		if (timeoutMillis > 0) {
+			timer = new Timer();
+			final TimeoutTask task = new TimeoutTask(this);
+			// The task runs on the Timer's own thread, so TimeoutTask posts to the main thread
+			// before any view is touched.
+			timer.schedule(task, timeoutMillis);
+		}
 	}
 }
